The cocoa decorator overwrite hands its shared, thread-local mutable position straight to the context's block setter whenever it places a pod. If the context keeps the position it is given, which is likely since tree generation records where decorations went, every recorded pod ends up aliasing one object that keeps moving. Later pods, later trees and anything hashing those positions then see the wrong coordinates. Each placed pod should be reported at its own fixed position. The air probe should stay allocation-free, and the random sequence and pod layout must not change.

The overwrite keeps one `class_2338.class_2339` per thread in `BTS$MUTABLE_POS`. For each qualifying log and each horizontal direction that wins its 0.25 draw, it moves that object to the pod spot with `method_10103`. It asks `context.method_43317(mutPos)` whether the spot is free. If it is, it builds the cocoa state and calls `context.method_43318(mutPos, cocoaState)`. The probe and the placement use the same object.

Reusing the object for the probe is fine, because a query only reads the coordinates during the call. Placement is different. A setter on a tree decorator context probably does more than write the block: tree generation normally collects decoration positions into a set, which is used afterwards for shape and leaf handling. If that setter stores the reference it receives instead of copying it, it now holds the thread-local instance. The next probe, on the next direction, the next log or the next tree on that worker thread, rewrites it. Whether every context implementation copies the position still has to be checked, and the code here should not depend on it.

Take a log at (10, 64, 5) and a direction whose opposite steps +1 on x, so the pod goes to (11, 64, 5). Today the setter receives `mutPos` holding (11, 64, 5). If the next direction wins its draw and its opposite steps +1 on z, `mutPos` becomes (10, 64, 6) before the probe. Any stored reference from the first pod now reads (10, 64, 6) too. In a hash set that entry sits in the bucket for (11, 64, 5) but compares as (10, 64, 6). Lookups for the real pod fail and duplicates can appear. With the new lines the first placement receives its own (11, 64, 5) and keeps it, whatever `mutPos` does next.

The fix keeps the scratch object for the air check and gives `method_43318` a fresh `class_2338`. I compute the pod's x and z once into locals, `podX` and `podZ`. Those feed `method_10103` for the probe and the `new class_2338(podX, py, podZ)` for the placement, so the two cannot drift apart. An allocation happens only when a pod is actually placed, at most four per qualifying log. That is the same kind of allocation the plain stream-based version makes for every candidate spot, so the optimisation for probes and for rejected spots stays.

I considered dropping the ThreadLocal and allocating one mutable position per call. That does not fix anything: a per-call mutable object would still be handed to the setter and rewritten by the next probe in the same call. The aliasing comes from passing a mutable object to a method that may retain it. Where the mutable object lives makes no difference, so the field stays as it is.

Another option is to convert with a helper on the mutable position. Calling the plain `(int, int, int)` constructor of `class_2338` is the most direct way to get an independent immutable value. It needs nothing the file does not already import, and it makes plain that the object passed on is owned by the receiver.

Random consumption must not move. The gate draw, the per-direction `method_43057` draw and the `method_43048(3)` age draw all happen exactly where they did. The age draw still happens inside the `method_43317` branch before the state is built, so the same seed gives the same pods, ages and facings. The state itself is unchanged: `field_10779` gets the age and `field_11177` gets `direction`, with the pod on the side opposite to `direction`.

The comments need to match. The field gets a note that the scratch position is for the probe only and must never be handed out. The Portuguese method comment already says a reused MutableBlockPos is used, which stays true for probing. I extend it, in the same language, to say the setter always receives an immutable position. Next to the call I add a short comment giving the reason.

Edge cases are unchanged. An empty log list still returns after the gate draw. Logs below the first log's height still qualify, and logs more than 2 above it are still skipped. Only the first `size` entries of the backing array are read. If several pods are placed from one log, each gets its own object. Nothing outside the method is touched, and nothing else in the file names these positions.

A test should run the decorator with a fixed seed on a small column of logs, using a context whose setter records the position objects it receives. After the call, each recorded position should equal the coordinates it had when passed in. The recorded positions should be distinct objects, and none should be the thread-local scratch instance. The set of placed positions, ages and facings should match what the same seed produced before. A second run on the same thread should leave the first run's recorded positions untouched.

@@ -24,6 +24,11 @@
     @Final
     private float field_21318;
 
+    /**
+     * Scratch position used only to probe method_43317. It is never passed to method_43318: the
+     * context may keep the position it receives, and this instance is rewritten on every probe of
+     * every tree decorated on the same thread.
+     */
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
     /**
@@ -34,6 +39,8 @@
 
     /**
      * Usa o array de direções horizontais em cache e um MutableBlockPos reutilizado.
+     * O MutableBlockPos serve só para consultar method_43317; method_43318 recebe sempre uma
+     * posição imutável própria, porque o contexto pode guardar a referência recebida.
      */
     @Overwrite
     @Override
@@ -74,14 +81,18 @@
 
                         // The pod goes on the side opposite to direction and has field_11177 set
                         // to direction.
-                        mutPos.method_10103(px + opposite.method_10148(), py, pz + opposite.method_10165());
+                        int podX = px + opposite.method_10148();
+                        int podZ = pz + opposite.method_10165();
+                        mutPos.method_10103(podX, py, podZ);
 
                         if (context.method_43317(mutPos)) {
                             class_2680 cocoaState = class_2246.field_10302.method_9564()
                                     .method_11657(class_2282.field_10779, randomSource.method_43048(3))
                                     .method_11657(class_2282.field_11177, direction);
 
-                            context.method_43318(mutPos, cocoaState);
+                            // The setter gets its own immutable position: the context may store it,
+                            // and mutPos is moved again by the next probe.
+                            context.method_43318(new class_2338(podX, py, podZ), cocoaState);
                         }
                     }
                 }
